Let whoever creates the speed-up action find out whether invoking it started anything. Today invoke returns the same Unit whether a level-up speed-up was begun or the screen was only told to navigate back, so a screen that wants to give feedback at that moment has to guess. The creator should optionally be told once per invocation: either that a speed-up was started, for which headphones id and with which speed-up state if one was open, or that none was started. Existing ways of creating the action must keep working and behave as they do now.

The action has two quite different results and one return value. Without a dynamic id it logs "model is null" and sets a NavigateBackEvent. With one it marks the state and hands the work to FenveToJobs.speedUpLevelUp. Both paths end in return Unit.INSTANCE, so the creator of the action learns nothing from calling it.

Watching the flows does not fill the gap well. NavigateBackEvent is a general event and may well be posted for other reasons, so seeing it does not prove that this action gave up. In the other direction, when no SpeedUpState is current the loop writes the same value back, and mutableActionState shows no trace of a job that was in fact started. The only place that knows for certain is invoke itself.

Changing what invoke returns would be the shortest route, but it is a Function0 that yields Unit, and whoever holds it as such probably ignores the result or expects Unit. I prefer an optional listener given at construction. The one-argument constructor stays and passes null on, so present creators compile unchanged and get the same state writes, the same log text and the same job. A null listener simply means that nobody is told.

The listener gets two methods rather than one with a boolean, because the two results carry different data. A started speed-up has an id that is known to be present, so it can be a plain long, and it may have a SpeedUpState. A speed-up that was not started has neither. One method with a flag would force nullable arguments and a rule about when they may be read.

For the started case I pass the SpeedUpState itself instead of picking out the level. It already carries level, levelTimestamp, visuals, speedUpCurrencyAndPrice and levelUpModel, and the instance handed over is the very one that was written to mutableActionState, with its last constructor argument true. That lets a screen announce the level or the price without reading the flow again, by which time another writer may have replaced the value.

The delicate part is the compare loop. Calling the listener inside it would be wrong, since a failed compareAndSet repeats the body and the creator could be told twice, or told about a state that never got published. So the loop only records the rebuilt state in a local, and the call comes after the job has been handed over. The local also has to be set back to null at the top of each pass. Suppose the first pass sees a SpeedUpState and rebuilds it, but another writer sets NavigateBackEvent before the compare. The second pass then finds no SpeedUpState and writes the event back as it is. Without the reset the listener would receive the state from the lost attempt. With it, the listener receives null, which is the truth.

Take headphones with dynamic id 42 while the action state is a SpeedUpState of level 3 whose last argument is false. At present invoke replaces it with one of level 3 and true, starts the job and returns Unit. Afterwards it does exactly that and then calls onStarted with 42 and that same level 3 state. Now take a view model with no id to offer. At present NavigateBackEvent is set and Unit comes back. Afterwards the event is still set first, and onNotStarted follows once.

The order within each branch is deliberate. The listener runs last, on the thread that called invoke, so it sees flows that are already written, and an exception thrown by it cannot prevent the event or the job. Such an exception does reach the caller of invoke. I leave it that way, because swallowing it would hide a fault in the creator's own code. Started means only that the job was handed over. It says nothing about whether the speed-up later succeeds, and the comment on the method should make that plain.

One thing still has to be checked: whether the superclass compares instances with one another. If it does, the listener is probably not part of that comparison, and a screen that swaps listeners on an otherwise equal action might keep the older one. Nothing changes for creators that pass no listener, so this does not hold up the option.

Tests should pin down four cases: an open SpeedUpState gives one onStarted call with the id and the instance now in mutableActionState; another action state gives onStarted with null and leaves that state in place; a missing id gives one onNotStarted call after NavigateBackEvent is set; and the one-argument constructor works in both branches without a listener. A fifth would force one failed compare, with the state changing between passes, and check that only the winning pass is reported.

@@ -3,7 +3,8 @@
  * dynamic id, invoke logs and posts NavigateBackEvent. With one, it marks the UI model as speeding
  * up in mutableUiState, rebuilds any current SpeedUpState with its final flag true in
  * mutableActionState, then calls FenveToJobs.speedUpLevelUp. Both flows are updated in compare
- * loops, so a concurrent writer causes a retry, not a lost update.
+ * loops, so a concurrent writer causes a retry, not a lost update. An optional StartListener is
+ * told, as the last step of invoke, whether a speed-up was started.
  */
 package app.step.android.feature.fenveTo.presentation.ui;
 
@@ -37,8 +38,35 @@
 
 public final class SpeedUpLevelUpAction extends bt.a_2 implements Function0 {
 
+    /*
+     * Told what invoke did. Every call to invoke that runs to its end makes exactly one of these
+     * calls, on the thread that called invoke.
+     */
+    public interface StartListener {
+
+        /*
+         * The job for dynamicId has been handed to FenveToJobs. This says nothing about whether it
+         * succeeds later. speedUpState is the rebuilt state that was written to
+         * mutableActionState, or null when no SpeedUpState was current.
+         */
+        void onStarted(long dynamicId, HeadphonesActionState.SpeedUpState speedUpState);
+
+        /*
+         * There was no dynamic id. NavigateBackEvent has been posted and no job was started.
+         */
+        void onNotStarted();
+    }
+
+    private final StartListener startListener;
+
     public SpeedUpLevelUpAction(FenveToViewModel fenveToViewModel) {
+        this(fenveToViewModel, null);
+    }
+
+    // A null startListener means that nobody is told.
+    public SpeedUpLevelUpAction(FenveToViewModel fenveToViewModel, StartListener startListener) {
         super(0, fenveToViewModel, FenveToViewModel.class, "onSpeedUpLevelUp", "onSpeedUpLevelUp(Lkotlinx/coroutines/CoroutineDispatcher;)V", 0);
+        this.startListener = startListener;
     }
 
     @Override
@@ -60,6 +88,9 @@
             HeadphonesActionState.NavigateBackEvent navigateBack = HeadphonesActionState.NavigateBackEvent.INSTANCE;
             Logger.INSTANCE.log("model is null");
             actionState.setValue(navigateBack);
+            if (startListener != null) {
+                startListener.onNotStarted();
+            }
         } else {
             MutableStateFlow uiState = fenveToViewModel.mutableUiState;
             Object value;
@@ -76,9 +107,12 @@
             MutableStateFlow actionState = fenveToViewModel.mutableActionState;
             Object value2;
             HeadphonesActionState headphonesActionState;
+            HeadphonesActionState.SpeedUpState startedState;
             // The second loop rebuilds only a SpeedUpState. Any other state is written back
-            // unchanged, which lets compareAndSet succeed and ends the loop.
+            // unchanged, which lets compareAndSet succeed and ends the loop. startedState is
+            // cleared on every pass, so after a retry it never holds a state from a lost attempt.
             do {
+                startedState = null;
                 value2 = actionState.getValue();
                 headphonesActionState = (HeadphonesActionState) value2;
                 if (headphonesActionState instanceof HeadphonesActionState.SpeedUpState) {
@@ -91,11 +125,17 @@
                     // The constructor order differs from the read order: level, levelUpModel,
                     // levelTimestamp, visuals, price pair, then true. Example: SpeedUpState(3, m,
                     // t, v, p, false) becomes SpeedUpState(3, m, t, v, p, true).
-                    headphonesActionState = new HeadphonesActionState.SpeedUpState(level, levelUpModel, levelTimestamp, visuals, speedUpCurrencyAndPrice, true);
+                    startedState = new HeadphonesActionState.SpeedUpState(level, levelUpModel, levelTimestamp, visuals, speedUpCurrencyAndPrice, true);
+                    headphonesActionState = startedState;
                 }
             } while (!actionState.compareAndSet(value2, headphonesActionState));
             // Called only after both flows hold their updated values.
             FenveToJobs.speedUpLevelUp(in.d_2.u(fenveToViewModel), ss.f_2.a_2.a_3.d(ioDispatcher, fenveToViewModel.sneakerCallback), l, fenveToViewModel);
+            // Told last and outside the loops, so a retry cannot repeat the call and a listener
+            // that throws cannot keep the job from being started.
+            if (startListener != null) {
+                startListener.onStarted(l, startedState);
+            }
         }
         return Unit.INSTANCE;
     }
